Exit calls made through the Oracle OSB HTTP connection are recorded with port -1 whenever the URL names no port. Record the port the protocol actually implies, so the same backend looks the same with or without an explicit port. Explicit ports must stay as they are.

The exit info takes its port straight from url.getPort(), which returns -1 when the URL has no explicit port. The comment above the call says as much: the value is passed on unchanged. So a request over plain http without a port is described with -1, while the same request with :80 written out is described with 80, although both reach the same endpoint. Anything that identifies a backend by host and port probably sees two backends there, and -1 is no use to someone reading the record.

java.net.URL already knows the answer through getDefaultPort(), which asks the protocol handler the URL was built with. I prefer that to comparing the protocol with http and https and hard-coding 80 and 443, because a container may bring its own handlers and protocols, and the handler is the right authority for them. I put the choice in a small private helper, portOrDefault, so the constructor call stays readable and the rule is stated in one place. The other four arguments, including the URL object itself, are passed as before.

With an http URL that has no port, the present code passes -1 and the new code passes 80; with https it goes from -1 to 443. An http URL with port 8080 gives 8080 both ways, since the default is consulted only when getPort() returns -1. A handler that defines no default port makes getDefaultPort() return -1 as well, so such a URL keeps today's value instead of getting an invented one.

The visible effect is that exits recorded so far with -1 now carry a real port. If ExitCallInfo2 or its consumers treat -1 specially, for example by leaving the port out of a display name, that name may change, and this still has to be checked. A test should pin down the http and https defaults, an explicit non-default port, and a protocol whose handler has no default.

@@ -68,9 +68,8 @@
             // other failure.
             url = (URL)ReflectionUtil.getFieldPath(urlImpl, reflectPath);
 			
-			// For a URL with no explicit port, java.net.URL.getPort returns -1, and that value is
-			// passed on unchanged.
-			return new ExitCallInfo2(url.getProtocol(), url.getHost(), url.getPort(), url, url.getQuery());
+			// A URL with no explicit port is reported with the default port of its protocol.
+			return new ExitCallInfo2(url.getProtocol(), url.getHost(), portOrDefault(url), url, url.getQuery());
 		}
 		catch (Exception e)
 		{
@@ -82,6 +81,19 @@
 	    	}
 	    	return null; // no exit point
 		}
+	}
+
+	/**
+	 * Returns the explicit port of the URL or, if it has none, the default port of its protocol.
+	 * The result is -1 only when the protocol handler defines no default port either.
+	 */
+	private static int portOrDefault(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			// The handler knows the default of its own protocol, so none is hard-coded here.
+			port = url.getDefaultPort();
+		}
+		return port;
 	}
 
 	@Override
